Every notification this receiver builds is posted under the same id, so a new push always replaces the one already in the shade. If two announcements arrive close together, for example a day update and a popular-person birthday, the user only ever sees the later one. The tap target of the earlier one is lost as well, because the pending intent is shared. Pushes should be able to name their own notification slot in the payload so that separate announcements can stack. Pushes that name no slot should keep replacing each other exactly as today.

Right now generateNotification hands the literal 1 to NotificationManagerCompat.notify on both the JELLY_BEAN path and the older getNotification path. The tap target is built with PendingIntent.getActivity using REQUEST_CODE, which is also 1, together with FLAG_UPDATE_CURRENT. The generateNotification javadoc says this plainly: each new notification replaces the previous one. A later notification to an equal target also overwrites the extras of the earlier pending intent. The server that sends the pushes has no way to change that, because nothing in additionalData is consulted for the id.

What I want is an optional key in additionalData, notification_id, that picks the slot. When it is absent, behaviour must not move at all. The default therefore has to be 1, and the request code for pushes without the key must also stay 1. I will express the default as DEFAULT_NOTIFICATION_ID = REQUEST_CODE, so the existing constant keeps meaning what it meant and is still the value that applies to untagged pushes.

I could thread the id through generateNotification as an extra parameter. That means touching its signature and all four call sites: DAY_UPDATE, App_UPDATE, POP_PERSON and the final category call. The file already has a pattern for per-push state that generateNotification consumes: mNotificationIntent is cleared at the top of onNotificationProcessing, set by the branches, and read when building. I will follow the same pattern with an mNotificationId field. It is reset to the default next to the mNotificationIntent reset, and overridden right after the other additionalData strings are read. That point comes before the silent check and before every branch, so all four paths and the silent-plus-category path pick the id up without change. NotificationExtenderService probably processes pushes one at a time on a worker thread, the same assumption mNotificationIntent already relies on, so a field is safe here.

For reading the key I will use addiData.optInt with the default as fallback. JSONObject.optInt accepts a JSON number and also a string that parses as a number, so a dashboard that sends "5" as text still works. A missing key, or a value that is not numeric, falls back to the default. A bad id therefore degrades to today's behaviour instead of throwing into the catch block and handing the push back to the SDK. I deliberately do not use getInt, because its JSONException would hit the outer catch and turn a valid push into a false return.

The pending intent needs the same treatment as the id. If I only changed notify, two stacked notifications to ShowInformationActivity would still share request code 1. Under FLAG_UPDATE_CURRENT, the second push's url extra would overwrite the first. Tapping the older notification would then open the newer content. So mNotificationId becomes the request code too. Notifications in different slots get distinct pending intents. Within one slot the overwrite-and-replace behaviour stays as it is now, which is consistent because that notification is being replaced anyway.

Take two day_update pushes carrying urls A and B, no notification_id, both passing the preference and country checks. Today both post under id 1 with request code 1, and the shade shows only B. After the change, mNotificationId stays 1 for both, so the result is identical. Now give the same pushes notification_id 10 and "11". Today the key is ignored and the result is again just B. Afterwards, the first posts under id 10 with a pending intent whose request code is 10 and which carries url A. The second posts under 11 with url B. Both stay visible, and each opens its own url.

Edge cases. An id of 0 or a negative id is accepted by notify, and getActivity does not care about the sign of a request code. I will not restrict the range. A silent push with no category never reaches generateNotification, so its id is irrelevant. Pushes suppressed by the preference or country checks return true before building anything, so their id is simply discarded. Because the field is reset at the start of every push, an id from an earlier push cannot leak into a later one that has no key.

Several comments become false and must be mended. The generateNotification javadoc says it posts under the fixed id 1. The comment above getActivity talks about request code 1. Both will describe the push-selected id, its default and what that means for replacing and stacking. The new field gets a short javadoc in the same style as mNotificationIntent's.

For tests, using the existing Robolectric setup that builds the service with a payload intent, I would pin down three cases. First, a qualifying push without notification_id posts under id 1. Second, the same push with notification_id 5, and again with "5", posts under id 5 and leaves an id-1 notification in place. Third, a push with a non-numeric notification_id such as "abc" still posts under 1 rather than falling through to the SDK.

Nothing visible to callers changes for payloads that omit the key. The payload format only gains an optional field. Stored preferences, tracked event names and the true/false results of onNotificationProcessing stay exactly as they are.

@@ -43,10 +43,25 @@
     private static final String TAG = "MyNotificationReceiver";
     private static final int REQUEST_CODE = 1;
     /**
+     * Id used when a push names none. It equals REQUEST_CODE, so untagged pushes keep sharing one
+     * slot and one pending intent and replace each other as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = REQUEST_CODE;
+    /**
+     * Optional additionalData key naming the notification slot a push is posted under.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    /**
      * This is the tap target for the next notification built here. Each push clears it, the
      * matching branch sets it, and generateNotification uses ChooserActivity while it is still null.
      */
     Intent mNotificationIntent = null;
+    /**
+     * Id under which the next notification built here is posted. Each push resets it to
+     * DEFAULT_NOTIFICATION_ID and a push carrying NOTIFICATION_ID_KEY overrides it, so pushes with
+     * different ids stack while pushes without one keep replacing each other.
+     */
+    int mNotificationId = DEFAULT_NOTIFICATION_ID;
 
     /**
      * Every return inside the branches is true, so a push handled by a branch is never shown by
@@ -56,6 +71,7 @@
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         mNotificationIntent = null;
+        mNotificationId = DEFAULT_NOTIFICATION_ID;
         try {
             // Counted for every push, including those later dropped by the preference or country
             // checks.
@@ -82,6 +98,10 @@
                     String popularpersonBdayNot = addiData.optString("pop_person_update");
                     String dayFragmentNot = addiData.optString("day_update");
                     String silentNot = addiData.optString("scilent_feature_update");
+                    // optInt accepts a number or a numeric string and falls back to the default id
+                    // when the key is missing or not numeric, so a bad id never throws into the
+                    // catch below and older pushes still share one slot.
+                    mNotificationId = addiData.optInt(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID);
 
 
                     // A silent key only sets a stored flag, and control then falls through to the
@@ -257,8 +277,10 @@
     }
 
     /**
-     * Posts under the fixed id 1, so each new notification replaces the previous one rather than
-     * stacking. The tap target is mNotificationIntent as the caller left it, or ChooserActivity
+     * Posts under mNotificationId, which is DEFAULT_NOTIFICATION_ID (1) unless the push named
+     * another id, so a new notification replaces the previous one with the same id while
+     * notifications under different ids stack. The tap target is mNotificationIntent as the
+     * caller left it, or ChooserActivity
      * when it is still null. The category is used only as the label of the tracking event sent
      * after posting.
      */
@@ -272,10 +294,11 @@
             if (mNotificationIntent == null) {
                 mNotificationIntent = new Intent(this, ChooserActivity.class);
             }
-            // Request code 1 with FLAG_UPDATE_CURRENT means a later notification to an equal
-            // target overwrites the extras of the earlier pending intent instead of creating a
-            // second one.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a later
+            // notification in the same slot to an equal target overwrites the extras of the
+            // earlier pending intent instead of creating a second one, while notifications under
+            // other ids keep their own pending intents and extras.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(this, mNotificationId, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new android.support.v4.app.NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
@@ -316,9 +339,9 @@
             // build() is used from JELLY_BEAN on, and older versions fall back to
             // getNotification().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationManager.notify(1, builder.build());
+                notificationManager.notify(mNotificationId, builder.build());
             } else {
-                notificationManager.notify(1, builder.getNotification());
+                notificationManager.notify(mNotificationId, builder.getNotification());
             }
             // Tracked only after notify succeeds; an exception while building skips it, but the
             // finally block still releases the wake lock.
